The list gives primitive access only for appending (addLong) and reading (getLong). Inserting a long at a given position or replacing one still has to go through boxed Long objects. Callers that hold primitive longs should be able to do both without boxing, with the same checks as today.

Today `add(int, Object)` and `set(int, Object)` are the only ways to insert at an index or to overwrite an element. Each starts by unboxing `((Long) obj).longValue()` and then works on the raw `long[]`. A caller holding a primitive `long` therefore has to box it into a `Long` just so the method can unbox it again. The class already has non-boxing `getLong` and `addLong(long)`, so positional insert and replace are the obvious gaps in that primitive surface.

I don't want to duplicate the array-shifting and growth logic. Instead I move the existing bodies into primitive methods, `addLong(int, long)` and `setLong(int, long)`, and make the boxed overrides thin wrappers that unbox and delegate. That keeps one implementation of the capacity growth (`((i2 * 3) / 2) + 1`), the `System.arraycopy` shifts, the `modCount` bump and the bounds message. `setLong` returns the previous value as a primitive `long`, and `set` boxes it with `Long.valueOf` exactly as it does now. The new `addLong(int, long)` overload differs from `addLong(long)` in arity, so no existing call becomes ambiguous.

Behaviour for current callers must not shift. The unboxing in the wrappers happens while the argument is evaluated, before the delegate runs. So a null or non-Long argument still fails with the same exception before `ensureIsMutable` or the index checks run. An immutable list, such as `EMPTY_LIST`, still throws from `ensureIsMutable` first. Out-of-range indices still produce `makeOutOfBoundsMessage(i)`. Insert still accepts `i == size`, and set still requires `i < size` via `ensureIndexInRange`.

For example, with a list holding 1, 2, 3, `setLong(1, 9L)` returns 2 and leaves 1, 9, 3. `set(1, Long.valueOf(9))` gives the same result, but returns a boxed 2 as before. On a list holding 1, 2, `addLong(0, 7L)` yields 7, 1, 2 and bumps `modCount`, and `addLong(3, 7L)` throws IndexOutOfBoundsException. Tests should pin down these results, insertion at a full backing array to exercise growth, and that both primitive methods throw on `EMPTY_LIST`.

@@ -31,7 +31,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i, long longValue) {
         ensureIsMutable();
         if (i >= 0) {
             int i2 = this.size;
@@ -215,13 +218,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i, long longValue) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] array = this.values;
         long j = array[i];
         array[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
